When a card already has a later inspection round but an earlier one is missing, for example only round 2, adding the missing round puts its tab after the later rounds. The tabs then read info, 2, 1, records. New round tabs should appear in round order.

Today the CODE_TABLE branch of onActivityResult always inserts the new round tab at list_fragment.size() - 1, which is just before the records tab, and then selects size() - 2. That is only right when no later round already has a tab. getIDAndBoolean hands out the first unused round, while addShowFragment builds a tab for each flag on its own. So a card with isFirst false and isSecond true opens with tabs [info, 2, records]. Adding an inspection then yields times 1, and the tab is inserted at index 2, giving [info, 2, 1, records] with index 2 selected. The pager shows the rounds out of order.

I want the insertion index to follow the round number instead. The card's flags already record which round tabs exist, because addShowFragment creates tabs from them and resetInspectionCard sets the flag whenever a tab is added. The correct index is therefore one for the consumables tab, plus one for each earlier round whose flag is set. I am putting this count in a small helper next to resetInspectionCard. It is computed before resetInspectionCard marks the new round, although only rounds below times are counted, so the order would not change the result anyway. Scanning list_title for the formatted labels would also work, but it would rely on the text of R.string.times, so I prefer the flags.

The index can never pass the records tab. The number of earlier rounds that are shown is at most the number of rounds that are shown, so the index is at most size() - 1, and the records tab stays last. The CODE_FAULTE branch, which selects size() - 1, therefore stays correct. The pager should select the inserted tab by its index rather than by size() - 2. The field comment on list_fragment says inserts happen at size - 1, so it needs rewording. Inserting in the middle behaves no differently for the adapter than inserting before the records tab did, which it probably already handles.

For the usual case nothing changes. A card with only round 1 gives [info, 1, records], times 2 and index 2, exactly as before. For the gap case, times 1 now gives index 1, so the tabs become [info, 1, 2, records] and tab 1 is selected. A test should pin both cases down.

@@ -76,8 +76,8 @@
 
     /**
      * Kept parallel to list_title, so title i labels fragment i. After init the fault-handling
-     * fragment is the last element, and onActivityResult relies on that when it inserts at size -
-     * 1.
+     * fragment is the last element, and onActivityResult keeps it last because a new round tab is
+     * never inserted past it.
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
@@ -440,18 +440,20 @@
 
                     if (fragment != null) {
 
+                        // The tab goes after the consumables tab and every earlier round already
+                        // shown, so rounds stay in order and the records tab stays last. For
+                        // example, tabs [info, 2, records] with times 1 become
+                        // [info, 1, 2, records].
+                        int position = getRoundTabPosition(times);
                         // Marks the round as used on the in-memory card, so the next
                         // getIDAndBoolean moves on to the following round.
                         resetInspectionCard(times);
-                        // The tab is inserted at size - 1 to keep the records tab last. For
-                        // example, tabs [info, 1, records] become [info, 1, 2, records], and
-                        // setCurrentItem(size - 2) = 2 then shows the new tab.
-                        list_title.add(list_title.size() - 1, String.format(getString(R.string.times), times));
-                        list_fragment.add(list_fragment.size() - 1, fragment);
+                        list_title.add(position, String.format(getString(R.string.times), times));
+                        list_fragment.add(position, fragment);
                         // The pager and the tab strip only pick up the new page after the adapter
                         // is notified.
                         mAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(list_fragment.size() - 2);
+                        viewPager.setCurrentItem(position);
                     }
 
                     break;
@@ -463,6 +465,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the pager index for the tab of the given round: one past the consumables tab plus
+     * one for every earlier round whose tab is already shown.
+     */
+    private int getRoundTabPosition(int round) {
+        int position = 1;
+        if (round > 1 && inspectionCard.isFirst()) {
+            position++;
+        }
+        if (round > 2 && inspectionCard.isSecond()) {
+            position++;
+        }
+        if (round > 3 && inspectionCard.isThird()) {
+            position++;
+        }
+        return position;
     }
 
     /**
